Callers can run the location settings check but cannot control how the resolution dialog behaves when that check fails. Screens that cannot work without location need that dialog to always be shown, without the option to decline permanently. The current one-argument check should keep working as it does today.

Today checkIfLocationIsEnabled builds a LocationSettingsRequest that holds only the given LocationRequest. It returns the pending check from LocationServices.SettingsApi. Nothing else is configured on the LocationSettingsRequest.Builder, so the request always uses the library's defaults. One of those defaults is alwaysShow being off. When the check comes back as resolution-required, the dialog the caller raises from that Status therefore always carries the user's option to decline for good. After that the app may not be prompted again. The presenters that handle LocationDisabledException probably raise that dialog. A feature like the hero list, which is useless without a position, has no way to ask for the stricter form.

The alwaysShow setting belongs to a single settings request, not to the wrapper or its client. So I pass it as an argument to the check rather than storing it in the wrapper's Builder. A Builder option would fix the choice for every check a wrapper ever makes. It would also need a new field threaded through the private constructor. The one-argument method stays and delegates with false. That value matches the builder's default, so existing callers such as RxLocationSource keep the same request and the same PendingResult type.

The new overload builds the request exactly as before and then calls setAlwaysShow with the flag. For a LocationRequest r, the call checkIfLocationIsEnabled(r) today builds a request with r and alwaysShow left at its default of false. After the change it builds the same request by calling the overload with false. The call checkIfLocationIsEnabled(r, true) yields a request with r and alwaysShow set to true. The settings outcome and the Status carried by LocationDisabledException are unchanged. Only the resolution dialog differs.

No other part of the wrapper is involved. The javadoc on the existing method is extended to state that it keeps the default dialog behaviour. A test should check two things. The one-argument form must produce a request whose alwaysShow is false. The two-argument form must pass the flag through unchanged for both true and false.

@@ -177,11 +177,21 @@
 
     /**
      * Builds a settings request containing only this LocationRequest and returns the pending
-     * check; the result arrives later through the callback the caller sets.
+     * check; the result arrives later through the callback the caller sets. The resolution dialog
+     * for a failed check keeps its default behaviour, including the option to decline for good.
      */
     public PendingResult<LocationSettingsResult> checkIfLocationIsEnabled(final LocationRequest request) {
+        return checkIfLocationIsEnabled(request, false);
+    }
+
+    /**
+     * Same check as above; when alwaysShow is true the resolution dialog for a failed check is
+     * always offered without the option to decline for good, for callers that need location.
+     */
+    public PendingResult<LocationSettingsResult> checkIfLocationIsEnabled(final LocationRequest request, final boolean alwaysShow) {
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder()
-                .addLocationRequest(request);
+                .addLocationRequest(request)
+                .setAlwaysShow(alwaysShow);
         return LocationServices.SettingsApi.checkLocationSettings(client, builder.build());
     }
 
